Refreshing the basketball text live undoes what the user did with the round list. Every time new text arrives, all rounds fold except the latest. Someone reading an earlier round loses it on the next update, and someone who folded the latest round sees it open again. During a live match this makes the list hard to use.

A round that the user has opened or closed should keep that state when the text live is refreshed, including when a new round begins and the list shifts. Rounds the user has not touched should behave as today: only the latest is open.

The open or closed state of a round exists in one place only, the `expand` flag on its row object. The click listener flips that flag with `put("expand", !optBoolean("expand"))` and calls `notifyItemChanged(position)`. That is enough for as long as the row object itself lives.

The trouble is that `setTextLive` does not keep the rows. It calls `data.clear()`, builds a new `JSONObject` for every inner array with `put("expand", false)`, reverses the list and then sets `expand` to true on the first row. Nothing reads the old flags before they are discarded, so each call returns the list to its initial state. For text that grows during a match, `setTextLive` is probably called again and again on the same adapter, and each call overrides the user.

Take three inner arrays. After the first call the rows hold source indexes 2, 1 and 0, with flags true, false, false. The user taps position 2, the first round, and the flags become true, false, true. When the same three rounds arrive again with more events, the present code gives true, false, false, and the round being read folds. The opposite case fails too: if the user taps position 0 to close the latest round, the next call sets it back to true.

The state therefore has to outlive the rows, and the first question is what identifies a round. Position does not work, because the newest round is at the top: when a fourth array arrives, the first round moves from position 2 to position 3. The label is no better, since `BasketballStatus.ROUNDS.getOrNull(index)` gives null for every array beyond the end of `ROUNDS`, so several late rounds could share one key. The index in the incoming array is stable as long as new rounds are appended at the end. The present code already assumes that order, because it picks labels by source index and treats the last array as the latest round.

The second question is what to remember. I could copy the flags from the old rows to the new ones, but that mixes two things: a flag that is true because the user asked for it, and a flag that is true because the round was the latest at the time. With a plain copy, a viewer who never taps anything would end the match with every round open, as each one was the latest once. So I record only explicit choices, in a private map called `expandChoices`, from source index to Boolean. An entry exists only for a round that the user has tapped.

With that map the rule is short: use the user's choice if there is one, otherwise open the round only if its index is `count - 1`. I put it in a small private function, `isRoundExpanded`, and the loop in `setTextLive` asks it for each row's flag. The later step that forces `expand` to true on the first row then has to go, because it would override a user who closed the latest round. Without any taps the result is the same as today: for three arrays, index 2 is open and indexes 1 and 0 are closed.

The click listener has to translate a position into a source index. Since `data` is reversed, the index is `data.lastIndex - position`. I do this inside the existing `data.getOrNull(position)?.apply` block, so a position without a row records nothing. The listener still writes the flag to the row as well, because binding reads the flag from there and the row must show the new state at once.

In the example above, tapping position 2 of three rows stores true under index 0. The next call with three arrays gives true, false, true. If a fourth array arrives, the rows are indexes 3, 2, 1, 0 and the flags are true, false, false, true: the new round opens, the untouched third round folds as it does today, and the first round stays open in its new position. If the user had closed the latest of three rounds instead, index 2 would hold false, the refresh would leave all three closed, and a fourth round would still open on arrival.

Some edge cases deserve a decision. A null or empty array still leaves `data` empty, but I keep the recorded choices, so one empty refresh between two good ones does not lose them. A user who closes the latest round and opens it again has made an explicit choice, so that round stays open after the next one starts. I find that reasonable, since the last tap says they want to see it.

The choices last as long as the adapter. `RealtimeFragment` creates it with `homeName` and `awayName`, which ties an instance to one pairing, so choices should not leak from one match into another. It still has to be checked that the fragment keeps one adapter between refreshes, because a new instance starts with no choices. The type of `data` and the keys in its rows do not change, which matters because `MatchDetailTest` gets hold of this adapter.

A test should first pin down the default: three arrays and no tap give true, false, false. It should then tap an earlier round, call `setTextLive` again with three and with four arrays, and check the flag by round and not by position. A third case should close the latest round, refresh, and expect it to stay closed while a newly added round opens. A last one should pass null between two real arrays and expect the choice to survive. The header comment also needs correcting, since it says that a row's flag lasts only until the next `setTextLive`.

@@ -1,10 +1,12 @@
 /*
  * Shows basketball text live grouped by round as a collapsible list. setTextLive wraps each inner
  * array of the incoming JSON array in a row object that holds the events, an expand flag and a
- * round label, and the click listener flips that flag in place. Binding reads the flag to choose
- * the arrow icon, and then either attaches a fresh TextLiveAdapter to the nested list or hides the
- * list and drops its adapter. The click handler and binding share these mutable rows, so a row's
- * flag survives rebinding until the next setTextLive rebuilds them.
+ * round label. The click listener flips that flag in place and also records the user's choice in
+ * expandChoices. The rows live only until the next setTextLive, but the choices live as long as the
+ * adapter, so a round that the user opened or closed keeps its state across live refreshes. A round
+ * that the user never touched follows the default: the latest round is open, all others are closed.
+ * Binding reads only the row's flag to choose the arrow icon, and then either attaches a fresh
+ * TextLiveAdapter to the nested list or hides the list and drops its adapter.
  */
 package com.velvera.live.match.realtime.basketball
 
@@ -23,6 +25,13 @@
     BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
+     * Rounds that the user opened (true) or closed (false) by hand, keyed by their index in the
+     * array given to setTextLive. That index stays the same when later rounds arrive, while the
+     * row position shifts and the label is null beyond the end of ROUNDS.
+     */
+    private val expandChoices = HashMap<Int, Boolean>()
+
+    /**
      * Row objects keyed data, expand and round; setTextLive rebuilds them all, and clicks change
      * them in place.
      */
@@ -36,29 +45,38 @@
             data.getOrNull(position)?.apply {
                 // optBoolean gives false when the key is missing, so a row without the flag opens
                 // on its first click.
-                put("expand", !optBoolean("expand"))
+                val expand = !optBoolean("expand")
+                put("expand", expand)
+                // Rows are in reverse source order, so the last row is source index 0. The choice
+                // is kept outside the row because setTextLive discards the rows.
+                expandChoices[data.lastIndex - position] = expand
             }
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Replaces all rows with the rounds in [textLive], latest round first. It can be called on
+     * every live refresh: a round that the user opened or closed keeps that state, and any other
+     * round is open only while it is the latest.
+     */
     fun setTextLive(textLive: JSONArray?) {
         data.clear()
-        // A null array counts as length 0, which leaves data empty.
-        for (index in 0 until (textLive?.length() ?: 0)) {
+        // A null array counts as length 0, which leaves data empty. The user's choices are kept,
+        // so they apply again when the rounds come back.
+        val count = textLive?.length() ?: 0
+        for (index in 0 until count) {
             data.add(JSONObject().apply {
                 put("data", textLive?.optJSONArray(index))
-                put("expand", false)
+                put("expand", isRoundExpanded(index, count))
                 // Labels are matched by source index before the reverse, so source index 0 gets
                 // ROUNDS[0]; getOrNull leaves the label null for arrays beyond the end of ROUNDS.
                 put("round", BasketballStatus.ROUNDS.getOrNull(index))
             })
         }
-        // Latest round first, and only that one expanded
+        // Latest round first: with three arrays the rows become ROUNDS[2], ROUNDS[1], ROUNDS[0].
+        // The click listener relies on this order to get from a position to a source index.
         data.reverse()
-        // With three arrays the rows become ROUNDS[2], ROUNDS[1], ROUNDS[0], and only ROUNDS[2]
-        // starts open; with none, firstOrNull is null and nothing changes.
-        data.firstOrNull()?.put("expand", true)
         onDataChanged()
     }
 
@@ -66,6 +84,13 @@
         parent.newBaseViewHolder(R.layout.item_match_detail_basketball_realtime_text_live_round, this)
 
     override fun getItemCount() = data.size
+
+    /**
+     * Whether the round at source index [index] is open when there are [count] rounds. The user's
+     * own choice wins; without one, only the latest round is open.
+     */
+    private fun isRoundExpanded(index: Int, count: Int): Boolean =
+        expandChoices[index] ?: (index == count - 1)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data.getOrNull(position)?.apply {
